The image loader never lets go of anything on its own. Every picture it loads stays in memory, and every downloaded file stays on disk, until someone calls clearCache. A list that scrolls through hundreds of posts, comments or portraits keeps piling up bitmaps until the app runs out of memory, and the cache folder grows without end. Both caches should stay within a fixed budget and give up the pictures used least recently first. Clearing the caches should work as it does today, and so should showing, retrying and discarding stale loads.

Today the memory cache is a synchronized HashMap from url to Bitmap. DisplayImage reads it, and the worker thread writes to it after every successful load. The only thing that ever removes an entry is clearCache, which also empties the images folder under the context's cache directory. The class comment says this outright: pictures stay in memory and files stay on disk until clearCache.

The program builds loaders for history lists, comment lists, collections and previews. The callers I know of call clearCache only from a few activities, so in a long scroll nothing is freed.

Here is what that costs. The decoder sets no preferred config, so a bitmap is stored at four bytes per pixel. Take size 200 and a 1000x800 file. decode picks scale 4, so the result is 250x200. Its rows are 1000 bytes and it holds 200,000 bytes. Five hundred such posts make 100,000,000 bytes held by the map, far more than a typical app heap. The disk has the same problem on a slower timescale, because every url that hashes to a new name leaves a file behind for good.

The need is a bound on both caches, and each should evict what was used least recently. I put the two together because they share one purpose: the loader's caches should stop growing without limit.

For memory I keep the url-to-bitmap shape but switch the map to a LinkedHashMap in access order. Every get then moves the entry to the end, and the eldest entry sits at the front. An access-order map changes its structure on get, so a synchronizedMap wrapper is no longer the right tool. I guard the map with its own monitor in two small helpers, getCached and putCached. The byte counter memoryUsed is only touched inside that lock.

putCached measures a bitmap as getRowBytes times getHeight. That works on every API level, where getByteCount does not. If the url was already present, for example because two workers loaded the same url at once, the old entry's bytes are taken off first. After the put, it walks the entry iterator from the front and removes entries until memoryUsed is back at or under memoryLimit. A bitmap larger than the whole limit is not stored at all. Without that rule, putting it in would evict everything else and still break the limit. Because the new bitmap alone is never above the limit, the loop always stops before it reaches the entry just added, which sits last.

For the limit I take an eighth of Runtime.maxMemory per loader. With a 64 MB heap that is 8,388,608 bytes, so about 41 of the 200,000-byte pictures from the example. The 500-post scroll then holds at most about 8 MB instead of 100 MB. Several loaders can be alive at once, one per adapter and activity, so in theory their budgets add up. A shared static budget would need cross-instance bookkeeping and would let one list starve another. Even a few eighths is bounded, which the present code is not, so I stay with a per-loader share.

I could have used android.util.LruCache instead of a hand-kept LinkedHashMap. But the walk is short, it keeps the file using only what it already uses, and it keeps the oversized-bitmap rule explicit.

Evicting a bitmap from the map does not recycle it. A view that still shows it keeps a normal reference, so nothing visible breaks. The memory is reclaimed once no view holds it. DisplayImage behaves as before otherwise. A miss shows the stub and queues a load, a failed load caches nothing, and the url check in the posted runnable still decides whether a finished load is shown. The comment there says the bitmap "stays cached". That is no longer guaranteed, so I reword it to say the bitmap is only offered to the cache.

For disk, the natural measure of use is the file's modification time. In load, when the hashed file already exists and is decoded without a request, I set its lastModified to now, so a picture seen recently looks new. I only do this in the http branch. Files under file:// urls belong to the user and must not be touched.

After a successful download I call trimDisk. It lists the folder and sums the lengths, and if the total is at or under DISK_LIMIT it stops there. Otherwise it deletes files from oldest to newest until the total fits. For example, with the limit at 10 MB, a folder holding 9.9 MB that receives a 300 KB picture reaches 10.2 MB, and the oldest files go until it is back under 10 MB.

Sorting by lastModified directly is risky. Another worker may touch a file while the sort runs, and a comparator whose answers change mid-sort can make the sort throw. So I snapshot every file's time into a map first and compare the snapshot values. Long.compare needs API 19, so the comparison is written out.

The file just written is passed in and skipped. Modification times often have a granularity of one second, so the new file may tie with old ones. If it happened to sort first, it would be deleted before decode reads it. Skipping it also means one download bigger than the whole limit stays on disk until a later trim, which I accept.

There is still a race. One thread can trim a file that another thread is decoding. decodeFile opens the path twice, once for bounds and once for pixels. If the file vanishes in between, decode returns null, so load returns null. The stub stays, nothing is cached, and the next DisplayImage downloads it again, which is the same recovery path a network failure already takes. If two threads trim at once, they just see some deletes fail, and a failed delete does not count against the total.

clearCache keeps its meaning. It now clears the map and resets memoryUsed under the map's lock, and it still deletes every file when the folder can be listed. The class comment is updated to state the two budgets. The HashMap import remains because of the snapshot map, and Arrays, Comparator, Iterator and LinkedHashMap are imported.

A test should check several things. With a tiny limit, inserting bitmaps A, B, C in that order and then reading A evicts B first. A bitmap larger than the limit is not stored. Replacing a url's bitmap leaves memoryUsed equal to the sum of the live entries. After clearCache, memoryUsed is zero. On disk, a folder seeded past the limit with staggered modification times loses its oldest files first, never loses the file just written, and a touched file outlives older untouched ones.

@@ -14,8 +14,12 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -23,11 +27,20 @@
 
 /**
  * Loads http:// and file:// pictures off the main thread, scaled down to about size pixels, into
- * image views. The view shows the stub picture at once. Loaded pictures stay in a memory cache and
- * downloaded files in a file cache until clearCache.
+ * image views. The view shows the stub picture at once. Loaded pictures stay in a memory cache of at
+ * most an eighth of the heap and downloaded files in a file cache of at most DISK_LIMIT bytes; when
+ * either is full the least recently used entries go first. clearCache empties both.
  */
 public class ImageLoader {
-	private final Map<String, Bitmap> memoryCache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
+	/** Bytes of downloaded files the file cache keeps before the least recently used are deleted. */
+	private static final long DISK_LIMIT = 10L * 1024 * 1024;
+	/**
+	 * Pictures in least recently used order, guarded by the map itself. memoryUsed counts the bytes
+	 * of its bitmaps and stays at or below memoryLimit.
+	 */
+	private final LinkedHashMap<String, Bitmap> memoryCache = new LinkedHashMap<String, Bitmap>(16, 0.75f, true);
+	private final long memoryLimit = Runtime.getRuntime().maxMemory() / 8;
+	private long memoryUsed;
 	/**
 	 * Weak keys let views that are gone be collected. The value is the latest url asked for each
 	 * view, and it decides whether a finished load may still be shown.
@@ -54,7 +67,7 @@
 		// A null url is stored as the text "null", which a real url does not equal, so any load
 		// still running for this view is not shown.
 		imageViews.put(imageView, String.valueOf(url));
-		Bitmap bitmap = url == null ? null : memoryCache.get(url);
+		Bitmap bitmap = url == null ? null : getCached(url);
 		if (bitmap != null) {
 			onLoaded(imageView, bitmap);
 			return;
@@ -69,11 +82,11 @@
 				// DisplayImage for that url tries again.
 				if (loaded == null)
 					return;
-				memoryCache.put(url, loaded);
+				putCached(url, loaded);
 				handler.post(new Runnable() {
 					public void run() {
-						// If the view was given another url meanwhile, this bitmap stays cached
-						// but is not shown.
+						// If the view was given another url meanwhile, this bitmap is still offered
+						// to the memory cache but is not shown.
 						if (url.equals(imageViews.get(imageView)))
 							onLoaded(imageView, loaded);
 					}
@@ -85,6 +98,36 @@
 	/** Shows a loaded picture; runs on the main thread. */
 	protected void onLoaded(ImageView imageView, Bitmap bitmap) {
 		imageView.setImageBitmap(bitmap);
+	}
+
+	/** Returns the cached picture and marks it as most recently used. */
+	private Bitmap getCached(String url) {
+		synchronized (memoryCache) {
+			return memoryCache.get(url);
+		}
+	}
+
+	/** Caches the picture, then drops the least recently used ones until memoryLimit holds again. */
+	private void putCached(String url, Bitmap bitmap) {
+		long bytes = bytesOf(bitmap);
+		// A picture larger than the whole limit is shown but not kept.
+		if (bytes > memoryLimit)
+			return;
+		synchronized (memoryCache) {
+			Bitmap old = memoryCache.put(url, bitmap);
+			if (old != null)
+				memoryUsed -= bytesOf(old);
+			memoryUsed += bytes;
+			Iterator<Map.Entry<String, Bitmap>> it = memoryCache.entrySet().iterator();
+			while (memoryUsed > memoryLimit && it.hasNext()) {
+				memoryUsed -= bytesOf(it.next().getValue());
+				it.remove();
+			}
+		}
+	}
+
+	private static long bytesOf(Bitmap bitmap) {
+		return (long) bitmap.getRowBytes() * bitmap.getHeight();
 	}
 
 	private Bitmap load(String url) {
@@ -106,12 +149,50 @@
 						file.delete();
 						throw e;
 					}
+					trimDisk(file);
+				} else {
+					// A cache hit marks the file as recently used, so trimming removes it last.
+					file.setLastModified(System.currentTimeMillis());
 				}
 			}
 			return decode(file);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
+		}
+	}
+
+	/**
+	 * Deletes the least recently used downloaded files until the folder holds no more than
+	 * DISK_LIMIT bytes. The file just written is kept so that it can still be decoded.
+	 */
+	private void trimDisk(File keep) {
+		File[] files = cacheDir.listFiles();
+		if (files == null)
+			return;
+		long total = 0;
+		// Times are read once, so files touched by other loads meanwhile can't upset the sort.
+		final Map<File, Long> times = new HashMap<File, Long>();
+		for (File f : files) {
+			total += f.length();
+			times.put(f, f.lastModified());
+		}
+		if (total <= DISK_LIMIT)
+			return;
+		Arrays.sort(files, new Comparator<File>() {
+			public int compare(File a, File b) {
+				long x = times.get(a), y = times.get(b);
+				return x < y ? -1 : (x == y ? 0 : 1);
+			}
+		});
+		for (File f : files) {
+			if (total <= DISK_LIMIT)
+				break;
+			if (f.equals(keep))
+				continue;
+			long length = f.length();
+			if (f.delete())
+				total -= length;
 		}
 	}
 
@@ -132,7 +213,10 @@
 	}
 
 	public void clearCache() {
-		memoryCache.clear();
+		synchronized (memoryCache) {
+			memoryCache.clear();
+			memoryUsed = 0;
+		}
 		File[] files = cacheDir.listFiles();
 		// listFiles returns null when the folder can't be listed; then only the memory cache is
 		// cleared.
